When the pen-selection checks or the interstitial-request counts fail, the test output shows only bare integers. It gives raw resource ids or counts, with no pen name and no log context. Failures should say which pen is wrong and what the app actually logged, so they can be diagnosed without a debugger.

assertSelected loops over PENS and calls assertEquals(expected, image(PENS[i])) with no message. A failure reads something like "expected:<2131165307> but was:<2131165306>". It does not say which of the ten buttons broke, and the numbers cannot be read as drawable names. The interstitial test is similar. It asserts assertEquals(1, interstitialRequests()) and later assertEquals(2, ...). A wrong count such as "expected:<1> but was:<2>" hides which messages were logged under the BabyPaint tag, so it cannot show whether the ad was requested early or the start request was missing.

For the pens, I give each assertion a message built from resource entry names. getResources().getResourceEntryName turns both the button id and the drawable ids into readable names, such as "wndMagic shows pen_magic instead of pen_magic_sel". getCreatedFromResId can return 0 when a drawable was not loaded from a resource, and getResourceEntryName would throw on 0. A small naming helper therefore maps 0 to "no resource", so the message itself can never mask the real failure. The message is built eagerly on every iteration, and that is harmless here.

For the ad counts, I leave interstitialRequests as it is, because it already counts exactly what the test needs. Instead I add a helper that joins every ShadowLog.LogItem message for the BabyPaint tag, one per line. I pass its output as the message to the three count assertions in everyFifthTurnAfterALongStrokeShowsTheInterstitial. Putting the full tag log in the message is better than only printing the filtered count: any other messages the activity logs around an ad turn show up in order next to the "Request IAD" lines.

None of the expected values, comparisons or test flow change. Every check that passes today still passes, and only the failure text becomes richer. For example, suppose wndRed were wrongly left selected after tapping wndMagic. Today the first mismatch reports two integers. With the new message it reads "wndRed shows pen_red_sel instead of pen_red". A premature ad request would now print "BabyPaint log:" followed by both "Request IAD" lines.

@@ -123,7 +123,26 @@
 		// For id = wndMagic, index 8 must show the selected image and the other nine their
 		// PLAIN_PENS images.
 		for (int i = 0; i < PENS.length; i++)
-			assertEquals(PENS[i] == id ? selected : PLAIN_PENS[i], image(PENS[i]));
+		{
+			int expected = PENS[i] == id ? selected : PLAIN_PENS[i];
+			int actual = image(PENS[i]);
+			assertEquals(name(PENS[i]) + " shows " + name(actual) + " instead of " + name(expected), expected, actual);
+		}
+	}
+
+	/** A resource's entry name for failure messages; 0 means the drawable came from no resource. */
+	private String name(int resId)
+	{
+		return resId == 0 ? "no resource" : m_hActivity.getResources().getResourceEntryName(resId);
+	}
+
+	/** Every message logged under the BabyPaint tag, one per line, for failure messages. */
+	private String babyPaintLog()
+	{
+		StringBuilder text = new StringBuilder("BabyPaint log:");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BabyPaint"))
+			text.append('\n').append(log.msg);
+		return text.toString();
 	}
 
 	@Test
@@ -235,19 +254,19 @@
 		drag(10);
 		for (int i = 0; i < 4; i++)
 			tap(R.id.wndLeft);
-		assertEquals(1, interstitialRequests());
+		assertEquals(babyPaintLog(), 1, interstitialRequests());
 
 		// An eleven-point stroke arms the ad, yet turns 6 to 9 still log no new request.
 		drag(11);
 		for (int i = 0; i < 4; i++)
 			tap(R.id.wndLeft);
-		assertEquals(1, interstitialRequests());
+		assertEquals(babyPaintLog(), 1, interstitialRequests());
 		assertTrue(m_hView.m_bIsDraw);
 
 		// Turn 10 shows the interstitial; it closes at once, a new one is requested and the page
 		// turns on to the left.
 		tap(R.id.wndLeft);
-		assertEquals(2, interstitialRequests());
+		assertEquals(babyPaintLog(), 2, interstitialRequests());
 		assertFalse(m_hView.m_bIsDraw);
 		// Nine left turns in all; adding 2 * 44 keeps the modulus non-negative, e.g. page 3 gives
 		// (3 + 88 - 9) % 44 = 38.
